The password tab is only tested with log-ins that succeed. Nothing checks that a wrong password, or an agreement left unticked, keeps the user out, or that the area picked survives a refusal. The refusals tested on the SMS tab are checked unevenly, and none confirms that no further screen was opened. Please cover refused password log-ins for mainland and Hong Kong accounts, each followed by a successful one. Check every refusal equally strictly, and confirm that a Hong Kong SMS code does not submit by itself. The area list should be checked as fully from the password tab as from the SMS tab. Keep every existing check.

Both password tests follow the same happy path: make an account on the server, open the password tab, type the number and abc12345, tick the agreement, submit, and expect the main screen with its four tabs. That shows the right password gets in. It says nothing about whether anything else is kept out. A log-in screen that ignored the server's answer and always went on would probably fail only in the session checks, and a tab that forgot to look at the agreement box would pass both tests untouched.

The SMS tab is better covered, but its refusals are judged by different standards. After a wrong code the test checks that no session is stored and that the log-in screen is not finishing. After the shortened phone number it checks only the toast and the session. Neither asks whether another screen was started. A regression that opened the main screen without storing a session or finishing the log-in would slip past both.

So I want one definition of being refused, used everywhere: no session stored, no activity waiting to be followed, and the log-in screen not finishing. I put it in assertStillOnLogIn. It keeps both assertions the wrong-code test already makes and adds the one about a started activity, so that test gets stricter and the mistyped-number test gains two checks. The toast texts those tests compare stay where they are.

For the started-activity check I use peekNextStartedActivity rather than getNextStartedActivity. The area-picking code already relies on peek leaving the intent in place for AppHost.follow to take. A check that consumed an intent would change what a later follow sees, and each new test goes on to a successful log-in that needs follow. The queue should be empty at each point where I look: the existing tests peek right after tapping the area button and treat what they get as the area screen's intent, which only works if the earlier screens' intents have already been taken.

The first new case is a wrong password on a registered mainland number. The account has abc12345 and the test types abc12346. Today no test types anything but the right value, so that input has no outcome pinned at all. With the new case it must leave the log-in screen up with no session. Then the test retypes only the password, as abc12345, submits, and expects the main screen for 13800138000. The second half matters because it proves that the number and password field were otherwise good, so the refusal can only have come from the password, and that a failed attempt does not wedge the tab.

The second case leaves the agreement unticked. The number and the password are both right, so the box is the only thing in the way. One tap on submit must change nothing; ticking the box and tapping again must log in. If the tab stopped looking at the box, the first tap would store a session and the test would fail right there rather than at the end.

I do not assert the message the password tab shows in either case. The SMS tab's texts are already pinned, and the password tab probably words the agreement one the same way, but I would be guessing, and a test should not rest on a guessed string. The outcomes that matter to a user, no session and no further screen, are pinned without it. Someone who confirms the wording can add it next to the refusal check.

The third case is a Hong Kong account. Here a refusal has one more way to go wrong: the tab could fall back to its default area, and the right password typed afterwards would then be sent for the wrong kind of number. So after abc12346 is refused, the test checks that the tab still shows +852, and then logs in with abc12345 as 91234567 without picking the area again. I keep it apart from the mainland case because the area is state the mainland flow never touches.

The Hong Kong SMS test has a smaller gap. A remark beside its submit tap says that only a mainland number submits by itself, but nothing checks that. The code is typed and the button is tapped straight after, so if typing the code for 91234567 began to log in on its own, the test might well still reach the main screen and pass. I put the refusal check between the two steps. At that moment the number, the area, the agreement and the right code are all in place, and the test requires that no session exists until the tap. The remark moves to where it explains the check.

These cases need the same preparation as the existing ones, and that preparation is long. Picking the area takes about twenty lines in the SMS test and a shorter copy in the password test, and the copies have drifted: the SMS one checks that the list has 13 rows, that the index bar is on screen and that the Hong Kong row is on screen before tapping it, while the password one checks only the row's code. A third copy would make that worse, so I move the fuller version into pickHongKong and let both tabs use it.

That move drops nothing. The row count, the index bar, the +852 on row 1, the row being on screen and the code shown on the tab afterwards are all in the shared steps. The password test gains the three checks it was missing. The result still has to be handed back by hand with receiveResult, because Robolectric does not deliver it, and the comments explaining that move along with the code. The helper takes the tab's root view, so the area button and the shown code are looked up in the tab that was meant.

Making the accounts gets the same treatment. registerOnServer asks for a code and registers the mainland number; makeHongKongAccountOnServer logs in by SMS under area 852 and sets the password with the token from the reply. The requests are the ones the tests send now, with the same paths and fields. The password becomes a constant, since the helper that sets it and the test that types it must agree; its value is still abc12345. I leave the wrong one as a literal in the tests, where the single differing digit is easy to see.

I considered a single test that loops over refused inputs, but the cases differ in what must be set up and in what makes the later log-in succeed, and a failure in a loop would not say which input was let through. Separate tests with descriptive names match how the rest of the class reads. I also thought about checking the server's request list for the unticked case, as the Hong Kong SMS test does for sending the code. That needs the exact path of the password log-in, which these tests do not state, so I stay with the outcome.

One assumption still has to be confirmed by running the tests: that the local server compares the password and refuses a wrong one, as it does for a wrong code. If it accepted anything, the two wrong-password cases would fail at the refusal check, which is the right place to find out. The opening comment says that each test logs in and checks the main screen, so I extend it to mention the refusals.

@@ -1,6 +1,7 @@
 /*
  * Walks the app from its launch intent through the splash, the welcome screen's privacy dialog and
- * the log-in screen, then logs in by SMS code or by password and checks the main screen. Each test
+ * the log-in screen, then logs in by SMS code or by password and checks the main screen, or is
+ * refused and checks that the log-in screen stays up with no session stored. Each test
  * gets a new local server and no stored log-in. Accounts needed beforehand are made by calling the
  * server's endpoints directly through AppHost.request, and codes are read from the server with
  * StartEndpoints.smsCode. The log-in tabs are found as fragments of the log-in activity, and each
@@ -54,6 +55,7 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LogInTest {
     private static final String PHONE = "13800138000";
+    private static final String PASSWORD = "abc12345";
 
     private StubServer server;
     private Context app;
@@ -102,8 +104,7 @@
         type(quick, R.id.login_quick_code, StartEndpoints.smsCode(server, PHONE).equals("0000") ? "1111" : "0000");
 
         assertEquals("验证码错误", lastToast());
-        assertFalse(AccountManager.getInstance(app).checkLogin());
-        assertFalse(login.isFinishing());
+        assertStillOnLogIn(login);
     }
 
     @Test
@@ -116,9 +117,9 @@
         // a digit lost from the number before the code is typed: the fourth digit submits, and is refused
         type(quick, R.id.login_quick_phone, PHONE.substring(0, 10));
         type(quick, R.id.login_quick_code, StartEndpoints.smsCode(server, PHONE));
-        // The refusal comes as a toast and stores no session.
+        // The refusal comes as a toast, stores no session and leaves the log-in screen up.
         assertEquals("请输入正确的手机号", lastToast());
-        assertFalse(AccountManager.getInstance(app).checkLogin());
+        assertStillOnLogIn(login);
 
         type(quick, R.id.login_quick_phone, PHONE);
         // The submit button, turned off by the automatic submit, is enabled again once the number
@@ -131,30 +132,158 @@
 
     @Test
     public void aRegisteredUserLogsInWithThePassword() throws Exception {
-        // Registration goes straight to the server: a code is requested for the number, then used
-        // to register it with password abc12345.
+        registerOnServer();
+
+        Activity login = openLogIn();
+        View pwd = openPasswordTab(login);
+        type(pwd, R.id.fragment_number_mobile, PHONE);
+        type(pwd, R.id.fragment_number_pwd, PASSWORD);
+        click(pwd, R.id.login_check);
+        click(pwd, R.id.login_quick_submit);
+
+        assertMainWithFourTabs(login, PHONE);
+    }
+
+    @Test
+    public void aWrongPasswordGivesNoSessionAndTheRightOneThenLogsIn() throws Exception {
+        registerOnServer();
+
+        Activity login = openLogIn();
+        View pwd = openPasswordTab(login);
+        type(pwd, R.id.fragment_number_mobile, PHONE);
+        // one digit off the registered password
+        type(pwd, R.id.fragment_number_pwd, "abc12346");
+        click(pwd, R.id.login_check);
+        click(pwd, R.id.login_quick_submit);
+        assertStillOnLogIn(login);
+
+        // Only the password is typed again; the number and the ticked agreement are still there.
+        type(pwd, R.id.fragment_number_pwd, PASSWORD);
+        click(pwd, R.id.login_quick_submit);
+        assertMainWithFourTabs(login, PHONE);
+    }
+
+    @Test
+    public void thePasswordTabWantsTheAgreementTickedToo() throws Exception {
+        registerOnServer();
+
+        Activity login = openLogIn();
+        View pwd = openPasswordTab(login);
+        type(pwd, R.id.fragment_number_mobile, PHONE);
+        type(pwd, R.id.fragment_number_pwd, PASSWORD);
+        // The number and the password are right, so only the agreement stands in the way.
+        click(pwd, R.id.login_quick_submit);
+        assertStillOnLogIn(login);
+
+        click(pwd, R.id.login_check);
+        click(pwd, R.id.login_quick_submit);
+        assertMainWithFourTabs(login, PHONE);
+    }
+
+    @Test
+    public void aHongKongNumberIsPickedFromTheAreaListAndLogsIn() {
+        Activity login = openLogIn();
+        View quick = tab(login, LoginQuickFragment.class);
+        pickHongKong(login, quick);
+
+        type(quick, R.id.login_quick_phone, "91234567");
+        click(quick, R.id.login_check);
+        click(quick, R.id.login_quick_code_send);
+        // The request line shows the number and the area code, without its plus sign, both reached
+        // the server: user/send_out_sms/91234567/852.
+        assertTrue(server.requests().contains("GET user/send_out_sms/91234567/852"));
+        type(quick, R.id.login_quick_code, StartEndpoints.smsCode(server, "91234567"));
+        // only a mainland number submits by itself, so the typed code alone has done nothing yet
+        assertStillOnLogIn(login);
+        click(quick, R.id.login_quick_submit);
+        assertMainWithFourTabs(login, "91234567");
+    }
+
+    @Test
+    public void aHongKongUserLogsInWithThePasswordUnderTheAreaPicked() throws Exception {
+        makeHongKongAccountOnServer();
+
+        Activity login = openLogIn();
+        View pwd = openPasswordTab(login);
+        pickHongKong(login, pwd);
+
+        type(pwd, R.id.fragment_number_mobile, "91234567");
+        type(pwd, R.id.fragment_number_pwd, PASSWORD);
+        click(pwd, R.id.login_check);
+        click(pwd, R.id.login_quick_submit);
+        assertMainWithFourTabs(login, "91234567");
+    }
+
+    @Test
+    public void aRefusedHongKongPasswordKeepsTheAreaPicked() throws Exception {
+        makeHongKongAccountOnServer();
+
+        Activity login = openLogIn();
+        View pwd = openPasswordTab(login);
+        pickHongKong(login, pwd);
+        type(pwd, R.id.fragment_number_mobile, "91234567");
+        type(pwd, R.id.fragment_number_pwd, "abc12346");
+        click(pwd, R.id.login_check);
+        click(pwd, R.id.login_quick_submit);
+        assertStillOnLogIn(login);
+        assertEquals("+852", ((TextView) pwd.findViewById(R.id.login_select_area_tv)).getText().toString());
+
+        // The right password goes in under the same area, with no second visit to the area list.
+        type(pwd, R.id.fragment_number_pwd, PASSWORD);
+        click(pwd, R.id.login_quick_submit);
+        assertMainWithFourTabs(login, "91234567");
+    }
+
+    /** The splash, the welcome screen's privacy dialog agreed, then its log-in button. */
+    private Activity openLogIn() {
+        // The launch intent is the one the package manager gives for the app, as a launcher would
+        // start it.
+        Activity start = AppHost.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity welcome = AppHost.follow(start);
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        // The agree button lives in the dialog's own window, so it is looked up from that window's
+        // decor view.
+        click(privacy.getWindow().getDecorView(), R.id.message_tip_yes);
+        click(welcome.getWindow().getDecorView(), R.id.login_btn);
+        Activity login = AppHost.follow(welcome);
+        assertTrue(login instanceof LoginActivity);
+        return login;
+    }
+
+    /**
+     * Registration goes straight to the server: a code is requested for PHONE, then used to
+     * register it with PASSWORD.
+     */
+    private void registerOnServer() throws Exception {
         AppHost.request(server, "GET", "user/send_sms/" + PHONE, "");
         AppHost.request(server, "POST", "user/register",
-                "mobile=" + PHONE + "&password=abc12345&code=" + StartEndpoints.smsCode(server, PHONE));
-
-        Activity login = openLogIn();
+                "mobile=" + PHONE + "&password=" + PASSWORD + "&code=" + StartEndpoints.smsCode(server, PHONE));
+    }
+
+    /**
+     * The Hong Kong account is made by an SMS log-in under area 852, whose reply carries an access
+     * token; that token then sets PASSWORD through change_password.
+     */
+    private void makeHongKongAccountOnServer() throws Exception {
+        AppHost.request(server, "GET", "user/send_out_sms/91234567/852", "");
+        String reply = AppHost.request(server, "POST", "user/sms_login",
+                "mobile=91234567&area_code=852&code=" + StartEndpoints.smsCode(server, "91234567"));
+        // The token is read from result.access_token in the JSON reply.
+        String token = new Gson().fromJson(reply, JsonObject.class).getAsJsonObject("result").get("access_token").getAsString();
+        AppHost.request(server, token, "PUT", "user/change_password", "new_password=" + PASSWORD);
+    }
+
+    /** Switches the log-in screen to the password tab and returns that tab's root view. */
+    private static View openPasswordTab(Activity login) {
         // toolbar_tab sits in the activity's toolbar rather than in a fragment, so it is looked up
-        // from the window's decor view; tapping it switches to the password tab.
+        // from the window's decor view.
         click(login.getWindow().getDecorView(), R.id.toolbar_tab);
-        View pwd = tab(login, LoginPwdFragment.class);
-        type(pwd, R.id.fragment_number_mobile, PHONE);
-        type(pwd, R.id.fragment_number_pwd, "abc12345");
-        click(pwd, R.id.login_check);
-        click(pwd, R.id.login_quick_submit);
-
-        assertMainWithFourTabs(login, PHONE);
-    }
-
-    @Test
-    public void aHongKongNumberIsPickedFromTheAreaListAndLogsIn() {
-        Activity login = openLogIn();
-        View quick = tab(login, LoginQuickFragment.class);
-        click(quick, R.id.login_select_area);
+        return tab(login, LoginPwdFragment.class);
+    }
+
+    /** Opens the area list from the given tab, picks Hong Kong and checks that the tab shows it. */
+    private static void pickHongKong(Activity login, View root) {
+        click(root, R.id.login_select_area);
         // peekNextStartedActivity leaves the intent in place for follow to take, while toAreas
         // keeps it to hand the picker's result back below.
         Intent toAreas = shadowOf(login).peekNextStartedActivity();
@@ -172,66 +301,7 @@
         // it.
         shadowOf(login).receiveResult(toAreas, shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
         AppHost.settle();
-        assertEquals("+852", ((TextView) quick.findViewById(R.id.login_select_area_tv)).getText().toString());
-
-        type(quick, R.id.login_quick_phone, "91234567");
-        click(quick, R.id.login_check);
-        click(quick, R.id.login_quick_code_send);
-        // The request line shows the number and the area code, without its plus sign, both reached
-        // the server: user/send_out_sms/91234567/852.
-        assertTrue(server.requests().contains("GET user/send_out_sms/91234567/852"));
-        type(quick, R.id.login_quick_code, StartEndpoints.smsCode(server, "91234567"));
-        click(quick, R.id.login_quick_submit); // only a mainland number submits by itself
-        assertMainWithFourTabs(login, "91234567");
-    }
-
-    @Test
-    public void aHongKongUserLogsInWithThePasswordUnderTheAreaPicked() throws Exception {
-        // The Hong Kong account is made by an SMS log-in under area 852, whose reply carries an
-        // access token; that token then sets the password through change_password.
-        AppHost.request(server, "GET", "user/send_out_sms/91234567/852", "");
-        String reply = AppHost.request(server, "POST", "user/sms_login",
-                "mobile=91234567&area_code=852&code=" + StartEndpoints.smsCode(server, "91234567"));
-        // The token is read from result.access_token in the JSON reply.
-        String token = new Gson().fromJson(reply, JsonObject.class).getAsJsonObject("result").get("access_token").getAsString();
-        AppHost.request(server, token, "PUT", "user/change_password", "new_password=abc12345");
-
-        Activity login = openLogIn();
-        click(login.getWindow().getDecorView(), R.id.toolbar_tab);
-        View pwd = tab(login, LoginPwdFragment.class);
-        click(pwd, R.id.login_select_area);
-        Intent toAreas = shadowOf(login).peekNextStartedActivity();
-        Activity areas = AppHost.follow(login);
-        View hongKong = ((RecyclerView) areas.findViewById(R.id.super_recycle_view)).getChildAt(1);
-        assertEquals("+852", ((TextView) hongKong.findViewById(R.id.select_area_code)).getText().toString());
-        hongKong.performClick();
-        // The same hand-back of the picker's result as in the SMS test, this time reaching the
-        // password tab.
-        shadowOf(login).receiveResult(toAreas, shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
-        AppHost.settle();
-        assertEquals("+852", ((TextView) pwd.findViewById(R.id.login_select_area_tv)).getText().toString());
-
-        type(pwd, R.id.fragment_number_mobile, "91234567");
-        type(pwd, R.id.fragment_number_pwd, "abc12345");
-        click(pwd, R.id.login_check);
-        click(pwd, R.id.login_quick_submit);
-        assertMainWithFourTabs(login, "91234567");
-    }
-
-    /** The splash, the welcome screen's privacy dialog agreed, then its log-in button. */
-    private Activity openLogIn() {
-        // The launch intent is the one the package manager gives for the app, as a launcher would
-        // start it.
-        Activity start = AppHost.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        Activity welcome = AppHost.follow(start);
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        // The agree button lives in the dialog's own window, so it is looked up from that window's
-        // decor view.
-        click(privacy.getWindow().getDecorView(), R.id.message_tip_yes);
-        click(welcome.getWindow().getDecorView(), R.id.login_btn);
-        Activity login = AppHost.follow(welcome);
-        assertTrue(login instanceof LoginActivity);
-        return login;
+        assertEquals("+852", ((TextView) root.findViewById(R.id.login_select_area_tv)).getText().toString());
     }
 
     /**
@@ -256,6 +326,17 @@
     }
 
     /**
+     * Checks that nobody is logged in: no session is stored, no further screen was started and the
+     * log-in screen is still up. The started activities are only peeked at, so a later follow
+     * still finds what it needs.
+     */
+    private void assertStillOnLogIn(Activity login) {
+        assertFalse(AccountManager.getInstance(app).checkLogin());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
      * Returns the first support fragment of the given type and fails the test with the type's name
      * if none is there.
      */
